Every comment and mention message that the push notification tests send has the same author name and text. A notification that showed a fixed name or text, or mixed up two messages, could go unnoticed. Cover a comment and a mention whose authors and contents differ.

The comment helper takes only a type and a gearUid. It always sends "Bob" as commentAuthorDisplayName and "Nice coil" as commentContent, and its own doc comment says that the comment and mention notifications therefore differ only in type, title and gearUid. As a result, no call through this helper can show that the title and text come from the message that was received. A service that reused the text of an earlier comment for a later mention would produce the same result as a correct one.

I prefer optional parameters on the existing helper to a second helper or a hand-written receive call, because the list of message keys then stays in one place. The defaults are the present values, so comment("comment", "g1") still sends "Bob" and "Nice coil". With the new parameters, comment("mention", "g2", "Old Timer", "Look at this build") sends that name and that text, which the present signature cannot express. The doc comment has to change too, since author and content are no longer fixed. I keep commentAuthorUid at "bob" because the new case concerns only what is displayed, and varying the uid would add an input that no assert reads.

The new case sends one comment and one mention, each with its own author name and content. It looks each notification up by its full title and compares its EXTRA_TEXT with the content of the same message. Finding the title pins the author name, and the text comparison pins the content to the right message. A swap of the two contents therefore fails, and so does a name or text carried over from one message to the other. I send one message of each type rather than two comments, because whether a second comment replaces the first probably depends on how the service picks notification ids, and this case should not settle that question.

Posting may not be finished when receive returns, so the case idles the main looper and sleeps 10 ms per round until two notifications exist, for at most 300 rounds. If one never arrives, the lookup by title fails instead of the test hanging. The test goes last in the class, after the token test, so the order of the present tests stays as it is. The title wording for these names is probably the author name followed by a fixed phrase, and running the case will confirm it.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Author and content are fixed, so the comment and mention notifications differ only in type,
-     * title and gearUid.
+     * Unless a test passes its own authorName and content, the comment and mention notifications
+     * differ only in type, title and gearUid.
      */
-    private fun comment(type: String, gear: String) = receive("type" to type, "gearUid" to gear, "commentUid" to "c1",
-            "commentAuthorDisplayName" to "Bob", "commentAuthorUid" to "bob", "commentContent" to "Nice coil")
+    private fun comment(type: String, gear: String, authorName: String = "Bob", content: String = "Nice coil") =
+            receive("type" to type, "gearUid" to gear, "commentUid" to "c1",
+                    "commentAuthorDisplayName" to authorName, "commentAuthorUid" to "bob", "commentContent" to content)
 
     /**
      * single fails unless exactly one shown notification has this title, so each case must post
@@ -128,4 +129,15 @@
         // Tokens are kept as a map from each token to true.
         assertEquals(mapOf("token-1" to true), tokens)
     }
+
+    @Test
+    fun commentAndMentionShowTheirOwnAuthorAndContent() {
+        comment("comment", "g1", "Guest 7", "Which wire is it?")
+        comment("mention", "g2", "Old Timer", "Look at this build")
+        // Waits for both posts, for at most 300 rounds of 10 ms.
+        repeat(300) { if (notifications.size < 2) { idle(); Thread.sleep(10) } }
+
+        assertEquals("Which wire is it?", titled("Guest 7 commented on your photo").extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Look at this build", titled("Old Timer mentioned you").extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
 }
